Several paths in the candidate evaluation requests finish without ever telling the caller. When there is no network, only a toast appears and no callback is made. When the server reports success but sends no data for the candidate detail or for the evaluation page, no callback is made either. When building or subscribing throws, the exception is logged and nothing more happens.

A screen that waits for an answer, for example with a loading state shown, can then wait forever. Every request should end in either a response or a failure callback, so the caller can always leave its waiting state.

The model has four request methods. Each follows the same shape. It checks the network with `ContextCommon.checkNetworkWithToast(context)`, builds a Retrofit call and adds the subscription to the caller's `CompositeDisposable`. A success consumer then calls either `iCallbackResponse` or `iCallbackFail`, and a dedicated error consumer handles stream errors and re-login retries. The comments in the file already say where this contract breaks. A caller that shows a loading indicator and clears it in one of the two callback methods is left hanging in three situations.

The first is no network. When `checkNetworkWithToast` returns false, the `if` body is skipped and the method returns. The helper shows its toast, but `callback` is never touched. The comment on the first method states this outright.

The second is a successful response without data. In the candidate detail method the code reads `entityResult.getData()` and only calls `iCallbackResponse` when the entity is non-null. There is no other branch, so a success with null data falls through silently. The evaluation page overload has the same gap through `response.getData() != null && callback != null`. The insert and delete methods do not have this problem, because any success goes straight to `iCallbackResponse`.

The third is an exception while the call is built or subscribed. Each `catch (Exception e)` only calls `MISACommon.handleException(e)`. For example, `ServiceRetrofit.newInstance()` failing or a null context inside the network check ends there, and the caller is never told.

Two examples show the difference. Take `getCandidateDetail(disposable, 42, callback)` with the device offline. Today the user sees the toast and the callback receives nothing. After the fix, the same toast appears and `callback.iCallbackFail()` runs once. Now take the evaluation overload with id 42 and page count 1, where the server answers success with data null. Today nothing happens. After the fix, `iCallbackFail` runs. A success with a non-null page still goes to `iCallbackResponse` as before.

The fix should be the same in all four methods, so each gets the same treatment. An `else` on the network check reports failure. Each `catch` keeps its logging and then reports failure. In the two methods that filter on data, a null payload reports failure instead of being dropped. I am not adding a toast for the null-data case. The body carries no error message in that situation, and an empty or generic toast would be a new user-visible text the task does not ask for. The failure callback is enough for the caller to reset its state.

The null check on `callback` appears in many places already, and the catch block must not let a throwing callback escape. So I want one small private helper that does the null check and calls `iCallbackFail()` inside its own try/catch. That helper routes any exception to `MISACommon.handleException`. Without it, a callback that throws inside a `catch` block would escape the method, which is worse than today's behaviour.

The helper takes `ICallbackResponse<?>`. `iCallbackFail()` takes no arguments, so one helper serves all four generic instantiations. It stays private, so nothing outside the model changes shape, and the error consumer classes keep their constructors and fields.

An alternative would be to leave the model as is and have the presenter add a timeout or treat the absence of a callback as failure. That puts knowledge of the model's silent paths into every caller and still gives no signal when the device is offline. The model is where these paths are decided, so that is where they should be closed.

Another alternative would be to turn the null-data case into a stream error so the existing error consumers handle it. That would run re-login retry logic for something that is not an authentication problem and could resend the same request for nothing. Reporting failure directly is narrower.

Double notification is the edge case to check. Could a request now get both a failure from the new paths and a later response from the stream? The `else` branch runs only when no request is made, so nothing can follow it. The null-data branch replaces a no-op inside the success consumer, which is already exclusive with the failure branch next to it.

The `catch` is subtler. Java evaluates the argument of `disposable.add(...)` before it dereferences the receiver. If a caller passed a null `CompositeDisposable`, the subscription would already be live when the exception is thrown, and a late response could follow the failure. The presenter probably always passes its own non-null disposable, so I accept that corner. The other exceptions that can reach the catch happen before `subscribe` returns. Delivery is on `AndroidSchedulers.mainThread()` and is posted asynchronously, so no callback from the stream can have run inside the try.

Several comments become false and need rewording. The one on the network check says the callback is never called. The one in the candidate detail success consumer says the caller hears nothing on null data. The one on the first catch says the callback is not told.

The insert method's comment, "success calls the callback even when the response carries no data", describes that method's own behaviour, and that behaviour does not change. Its phrase "unlike the other three methods" was already loose, because the delete method behaves the same way. I leave it alone rather than touch an unrelated line. The class comment about schedulers and cancellation stays accurate. The retry path through the error consumers is untouched, including the same id and page count being resent after re-login.

A test should pin down the following. With the network check returning false, each of the four methods calls `iCallbackFail` exactly once and never `iCallbackResponse`. The candidate detail method and the evaluation page method, given a success response with null data, call `iCallbackFail` once. The same methods, given a success with data, still call `iCallbackResponse` with that object. A body-level failure still shows the error message and calls `iCallbackFail` once. A null callback with no network throws nothing. A callback whose `iCallbackFail` throws, reached through the catch path, has its exception logged rather than rethrown.

@@ -33,8 +33,8 @@
      */
     public void getCandidateDetail(CompositeDisposable disposable, int id, final ICallbackResponse<CandidateDetailEntity> callback) {
         try {
-            // With no network, nothing is requested and the callback is never called. Only the
-            // helper's toast tells the user.
+            // With no network, nothing is requested. The helper's toast tells the user and the
+            // callback hears iCallbackFail, so the caller can leave its waiting state.
             if (ContextCommon.checkNetworkWithToast(context)) {
                 // The error consumer keeps id, callback and disposable, so the same request can be
                 // sent again unchanged after re-login.
@@ -44,12 +44,13 @@
                         .subscribe(new Consumer<BaseEntityResult<CandidateDetailEntity>>() {
                             @Override
                             public void accept(BaseEntityResult<CandidateDetailEntity> entityResult) {
-                                // A successful result with null data calls neither
-                                // iCallbackResponse nor iCallbackFail, so the caller hears
-                                // nothing.
+                                // A successful result with null data has nothing to show, so
+                                // it is reported as a failure rather than left unanswered.
                                 if (entityResult.isSuccess()) {
                                     CandidateDetailEntity entity = entityResult.getData();
-                                    if (entity != null && callback != null) {
+                                    if (entity == null) {
+                                        notifyFail(callback);
+                                    } else if (callback != null) {
                                         callback.iCallbackResponse(entity);
                                     }
                                 } else {
@@ -63,11 +64,14 @@
                                 }
                             }
                         }, new CandidateDetailErrorConsumer(this, callback, disposable, id)));
-            }
-        } catch (Exception e) {
-            // Exceptions thrown while building or subscribing are only logged here. The callback
-            // is not told.
-            MISACommon.handleException(e);
+            } else {
+                notifyFail(callback);
+            }
+        } catch (Exception e) {
+            // Exceptions thrown while building or subscribing are logged, and the callback is
+            // told so the caller does not wait for an answer that never comes.
+            MISACommon.handleException(e);
+            notifyFail(callback);
         }
     }
 
@@ -101,9 +105,12 @@
                                 }
                             }
                         }, new InsertEvaluationErrorConsumer(this, callback, disposable, entity)));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            } else {
+                notifyFail(callback);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            notifyFail(callback);
         }
     }
 
@@ -126,7 +133,11 @@
                             @Override
                             public void accept(AllEvaluationResponse response) {
                                 if (response.isSuccess()) {
-                                    if (response.getData() != null && callback != null) {
+                                    // A page without data is reported as a failure so the
+                                    // caller is never left waiting.
+                                    if (response.getData() == null) {
+                                        notifyFail(callback);
+                                    } else if (callback != null) {
                                         callback.iCallbackResponse(response);
                                     }
                                 } else {
@@ -137,9 +148,12 @@
                                 }
                             }
                         }, new AllEvaluationErrorConsumer(this, callback, disposable, id, pageCount)));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            } else {
+                notifyFail(callback);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            notifyFail(callback);
         }
     }
 
@@ -173,7 +187,27 @@
                                 }
                             }
                         }, new DeleteEvaluationErrorConsumer(this, callback, disposable, param)));
-            }
+            } else {
+                notifyFail(callback);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            notifyFail(callback);
+        }
+    }
+
+    /**
+     * Tells the caller that a request ended without a usable result. Any exception thrown by the
+     * callback itself is logged and not rethrown, so this is safe to call from a catch block.
+     *
+     * @param callback Callback trả về của api, có thể null
+     */
+    private void notifyFail(ICallbackResponse<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.iCallbackFail();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
